When cancelling a process fails, the exception only carries the first message from the server's error list. Any further errors are dropped. If the server answers with an error status but sends an empty error list, or a body that is not JSON, the caller gets a raw JSON parsing message that says nothing about the HTTP status.

The failure message should include every error message the server returned. When the body has none, it should state the HTTP status instead. After a call, callers should also be able to read the individual messages as a list, rather than having to pick apart one string.

Today `cancelarProcesso` reads the whole response body into `result` and returns "OK" on status 200. For any other status it builds a `JSONObject` from the body and casts `json.get("errors")` to a `JSONArray`. It takes `getJSONObject(0)` and throws `CancelaProcessoException` with "Erro ao realizar cancelamento do processo = " followed by that element's `message`. The generic `catch (Exception e)` catches this and rethrows it with the same message, so that text is what the caller sees.

That approach has two weak points. First, only index 0 is ever read. A server that reports several validation problems for one cancellation, for example a missing permission and a process already closed, shows the caller only one of them. Second, every step of that parse can throw on its own. An error reply with an empty body makes `new JSONObject("")` throw. A body without an "errors" key makes `json.get` throw. An empty array makes `getJSONObject(0)` throw. In each case the `JSONException` is turned into a `CancelaProcessoException` whose message is the parser's complaint. Nothing in that message says the request was rejected, or with which status.

I want every message under "errors" collected in order. The exception text should join them with "; ". When nothing usable comes back, the status code and reason phrase should serve as the message. The prefix stays exactly as it is. With a single error the text is then identical to today's, which matters for anyone who shows or matches that message. The example usage simply prints the result of a successful cancellation and passes "false" as the test mode, so nothing it relies on changes.

For the list, `CancelaProcessoException` is defined elsewhere and I would rather not widen its constructor just for this. The class already keeps per-call state in fields, so I will keep the collected messages in a `List<String>` field. I will expose it through a getter that returns an unmodifiable view. The list is cleared at the start of each `cancelarProcesso` call. After a success, or after a transport failure caught by the `ClientProtocolException` or `IOException` handlers, the list is empty. After a rejected cancellation it holds exactly what the server said, or the status fallback.

The parsing moves into a small private helper that never throws. It tries `new JSONObject(body)` and returns an empty list on `JSONException`, which is why that import is needed. It uses `optJSONArray("errors")` rather than a cast, so a missing key or a non-array value also gives an empty list. It walks the array with `optJSONObject(i)` and keeps only entries that actually carry a `message`. Elements that are not objects, or objects without a message, are skipped instead of aborting the whole report. I convert the value with `String.valueOf(jsonObject.get("message"))`. That matches how the old concatenation turned the value into text, so a numeric or string message reads the same.

The status fallback uses `response.getStatusLine()`. That is possible here because the branch is still inside the `try`, where `response` is in scope. The existing comment about the catch handlers not being able to add the status line stays true, since `response` is still local to the `try` and out of the handlers' scope. A reason phrase can be null for some replies, so I append it only when present. That avoids a trailing "null".

Here is how two example inputs change. Take a 400 reply whose body is {"errors":[{"message":"A"},{"message":"B"}]}. Today the caller gets "Erro ao realizar cancelamento do processo = A". With the change it gets "Erro ao realizar cancelamento do processo = A; B", and the getter returns [A, B]. Now take a 404 reply with body {"errors":[]} and reason phrase "Not Found". Today `getJSONObject(0)` fails and the caller receives the org.json "not found" message for index 0. With the change it receives "Erro ao realizar cancelamento do processo = HTTP 404 Not Found", and the list holds that single entry. An HTML error page gets the same status-based text instead of a parser complaint.

Some things stay as they are. The 200 path still returns "OK" without parsing. The raw body is still printed. The request headers, URL and null payload are untouched. Every exception is still a `CancelaProcessoException`. The null `modoTeste` case still fails before any request is made, and leaves the list empty because clearing happens before the `try`.

A test should pin down several cases. A single error must produce exactly the old text. Multiple errors must appear in order, separated by "; ". Empty array, missing key and non-JSON bodies must each fall back to the status code, with and without a reason phrase. A message-less element mixed with real ones must be skipped. The list must be empty again after a following successful call on the same instance.

@@ -16,12 +16,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancelarProcesso {
@@ -30,6 +34,8 @@
 	private DadosProcessoAbertura dadosAbertura;
 	private String modoTeste;
 	private String codUsuario;
+	// Messages returned by the server on the last failed cancellation, in the order received.
+	private List<String> errosCancelamento = new ArrayList<String>();
 	
 	
 	
@@ -46,6 +52,7 @@
 
 
 	public String cancelarProcesso() throws CancelaProcessoException {
+		errosCancelamento.clear();
 		
 		try {
 			
@@ -80,13 +87,24 @@
 				
 				// Parsing happens only on the error path, so a 200 reply with an empty or non-JSON
 				// body still returns "OK".
-				JSONObject json = new JSONObject(result.toString());
-				JSONObject jsonObject = null;
-				JSONArray jsonArray = (JSONArray) json.get("errors");
-				jsonObject = jsonArray.getJSONObject(0);
+				// Every message under "errors" is kept; when the body brings none, the HTTP status
+				// stands in for them.
+				errosCancelamento.addAll(extrairMensagensErro(result.toString()));
+				if (errosCancelamento.isEmpty()) {
+					String motivo = response.getStatusLine().getReasonPhrase();
+					errosCancelamento.add("HTTP " + response.getStatusLine().getStatusCode()
+							+ (motivo != null ? " " + motivo : ""));
+				}
+				StringBuilder mensagens = new StringBuilder();
+				for (String mensagem : errosCancelamento) {
+					if (mensagens.length() > 0) {
+						mensagens.append("; ");
+					}
+					mensagens.append(mensagem);
+				}
 				// The catch (Exception) below catches this and rethrows it with the same message,
 				// so the caller sees this text unchanged.
-				throw new CancelaProcessoException("Erro ao realizar cancelamento do processo = " + jsonObject.get("message"));
+				throw new CancelaProcessoException("Erro ao realizar cancelamento do processo = " + mensagens);
 				
 			}
 			
@@ -103,5 +121,34 @@
 		}
 	}
 	
+	/**
+	 * Messages reported by the server on the last call to cancelarProcesso, or the HTTP status
+	 * when the reply carried none. Empty after a successful call.
+	 */
+	public List<String> getErrosCancelamento() {
+		return Collections.unmodifiableList(errosCancelamento);
+	}
+	
+	private List<String> extrairMensagensErro(String corpo) {
+		List<String> mensagens = new ArrayList<String>();
+		JSONObject json;
+		try {
+			json = new JSONObject(corpo);
+		} catch (JSONException e) {
+			return mensagens;
+		}
+		JSONArray jsonArray = json.optJSONArray("errors");
+		if (jsonArray == null) {
+			return mensagens;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null && jsonObject.opt("message") != null) {
+				mensagens.add(String.valueOf(jsonObject.get("message")));
+			}
+		}
+		return mensagens;
+	}
+	
 
 }
